The transaction history crashes as soon as one row has an amount that is not a plain whole number. Binding parses the amount directly, so a null, blank, padded, comma-grouped, decimal or very large value throws NumberFormatException inside the RecyclerView and takes the whole screen down over a single bad record. One unreadable amount should not cost the user every other row.

Rows with a missing amount should still appear with the amount left empty. An unreadable amount should be shown as it arrived. Well-formed amounts, including values beyond the int range and values with surrounding spaces, should keep the current signed "p" formatting.

Today `bindItem` formats the amount inline. It checks whether `transactionType` is "6" or "7" and calls `String.format("%,dp", Integer.valueOf(item.transactionAmount))`, or the same format with a leading minus for every other type. The comment above that branch already admits that a non-numeric amount throws NumberFormatException. Nothing catches that exception, so it escapes from `onBindViewHolder` during layout, and on Android that ends the app rather than skipping one row.

`Integer.valueOf` rejects more input than just garbage. It fails on null, on an empty string, on " 3000" with a space, on "3,000", on "3000.5", and on anything past the int range such as "3000000000". The amount comes straight from a network response object, so any of these can plausibly arrive. The history screen builds the adapter and hands it the list it received, probably without cleaning the values first. The adapter is therefore the last place where a bad value can be contained.

I want the parsing and the sign logic in a small private helper, `formatAmount`, that returns the text for the view and never throws for a bad amount. Keeping it next to `bindItem` holds the type-to-sign rule in one place. `bindItem` then sets whatever the helper returns. A try/catch around the whole body of `bindItem` would be the obvious alternative, but it would also swallow unrelated failures, such as a missing view id. It would also leave the amount view showing stale text from a recycled row. Catching only the parse failure, and always setting some value on the view, avoids both problems.

Inside the helper I treat three cases differently. A null or blank amount returns null, and `setText(null)` on a TextView clears it. The row still shows its store name and date, just with no amount, which is more honest than an invented "0p". For a non-blank value I trim it and parse it with `Long.parseLong`. If that succeeds, the amount goes through the same "%,dp" or "-%,dp" format as before. If it fails, the helper returns the raw string as it arrived, with no sign and no "p", because the adapter cannot know that it is a number at all. Showing the server's own text is at least traceable, whereas hiding it would make a data problem look like an empty field.

Switching from `Integer` to `Long` is a deliberate part of the error handling. An amount of "3000000000" is a perfectly valid number that the current code treats as an error. `%,d` formats a long exactly as it formats an int, so nothing changes for values that already work. Trimming follows the same reasoning: a stray space around a valid figure should not turn a valid amount into an error.

Here are some concrete cases. With amount "3000", type "6" gives "3,000p" and type "2" gives "-3,000p", exactly as today. With amount "3,000" and type "2", the current code throws NumberFormatException. The new code shows "3,000" unchanged. With amount " 500 " and type "7", the current code throws, and the new code shows "500p". A null amount currently throws NumberFormatException from `Integer.valueOf`, and the new code leaves the amount view empty. An amount of "3000000000" with type "6" currently throws and will show "3,000,000,000p".

Some things deliberately stay as they are. The type rule is unchanged: "6" and "7" are unsigned, and everything else, including a null type, gets a minus. A negative amount under a debit type still gets a second minus, "--3,000p", as it does today. That is a display question, not an error-handling one, so I leave it alone. The date line and `addItems` are untouched, and callers construct and fill the adapter exactly as before.

Two comments have to follow the code. The comment in `bindItem` that promises a NumberFormatException becomes false, so the signing description moves to the helper's Javadoc and the bind site only says that the helper signs by type and cannot throw for a malformed amount. The class header gets one sentence saying that a bad amount no longer fails the list, and how blank and unreadable amounts appear.

A test should pin down several things. It should check "3000" under types "6", "2" and null for the unchanged outputs. It should check null, the empty string and "   " for an empty amount view. It should check "3,000" and "3000.5" for raw passthrough without a sign, " 500 " for trimming, and "3000000000" for the long range. A bind over a list that mixes good and bad amounts should complete without throwing and leave every row bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a transaction history in which each row gives the store name, the amount and the date.
  * addItems appends items to the adapter's own list without notifying. Binding signs the amount
- * according to the transaction type.
+ * according to the transaction type. A missing or malformed amount no longer fails the whole
+ * list: a blank amount leaves the amount empty and a non-numeric one is shown as received.
  */
 package app.rewards.adapter;
 
@@ -62,17 +63,37 @@
         return items.size();
     }
 
+    /**
+     * Builds the amount text for one row. Types "6" and "7" show the amount without a sign and
+     * every other type, including null, gets a leading minus, so "3000" gives "3,000p" or
+     * "-3,000p". Surrounding spaces are ignored and amounts beyond the int range are still
+     * formatted. A missing or blank amount gives null, which leaves the view empty, and a value
+     * that is not a whole number is returned as received instead of failing the whole list.
+     */
+    private String formatAmount(MyVkRewardTransactionDao item)
+    {
+        String raw = item.transactionAmount;
+        if(raw == null || raw.trim().isEmpty())
+            return null;
+
+        long amount;
+        try {
+            amount = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+
+        if("6".equals(item.transactionType) || "7".equals(item.transactionType))
+            return String.format("%,dp", amount);
+        return String.format("-%,dp", amount);
+    }
+
     private void bindItem(TransactionViewHolder holder, int position)
     {
         MyVkRewardTransactionDao item = items.get(position);
         holder.storeName.setText(item.storeName);
-        // Types "6" and "7" show the amount without a sign, and every other type, including null,
-        // gets a leading minus. With amount "3000", type "6" shows "3,000p" and type "2" shows
-        // "-3,000p"; a non-numeric amount throws NumberFormatException.
-        if("6".equals(item.transactionType) || "7".equals(item.transactionType))
-            holder.amountView.setText(String.format("%,dp", Integer.valueOf(item.transactionAmount)));
-        else
-            holder.amountView.setText(String.format("-%,dp", Integer.valueOf(item.transactionAmount)));
+        // formatAmount signs the amount by transaction type and never throws for a malformed amount.
+        holder.amountView.setText(formatAmount(item));
 
         // Shows the date in its plain text form, with no date formatting applied.
         holder.dateView.setText(String.valueOf(item.transactionDate));
